The loyalty sale's modal opens 5 seconds after it is scheduled, whatever happens in between. It can pop up while the screen is paused, after the sale has ended, or after a login has hidden the sale. Please make the wait follow the screen: it should stand still while the screen is paused and continue with the remaining time on resume. A modal that has not opened yet should be discarded once the sale no longer applies, and a sale that applies again later should get a fresh wait. A modal that is already open should be left alone.

The modal path creates a LoyaltyModalDialog, stores it in modalWindow, and posts a block to a new Handler with a delay of 5000 ms. That block does one thing: it calls NavigationEvent.openDialog with modalWindow. Once it is posted, nothing can influence it, because the Handler and the lambda are both anonymous and no reference to either is kept.

That causes two separate problems. The first is the lifecycle. onPause and onResume only look at saleVisible and the countdown, and the countdown belongs to the small banner. While a modal is waiting there is no banner, so both methods do nothing, and the posted block opens a dialog on a screen the user may have left. The main activity forwards its own onPause and onResume here, so the signal already arrives and is simply not used for the modal.

The second problem is eligibility. updateSaleVisibility hides the sale when the data is missing, when a user id exists and the sale is not for new users, or when currentTime >= endTime. Each hiding branch sets the view to GONE and clears saleVisible, but neither touches modalWindow or the posted block. The login and logout handling calls updateSaleVisibility, so a login during the wait can hide the sale and still be followed by its modal.

Two timelines show this with values. Suppose the modal is created at 0 ms, the screen pauses at 2000 ms and resumes at 62000 ms. Today the block runs at about 5000 ms, in the middle of the pause. With the new behaviour, onPause stores 3000 ms as the remaining delay and takes the runnable off the queue, and onResume posts it again with 3000 ms, so the modal opens at about 65000 ms, provided the sale still applies. In the second timeline an existing user logs in at 1500 ms and the sale is not for new users. Today the view becomes GONE and the modal still opens at 5000 ms. Afterwards the hiding branch discards the modal and nothing opens.

To control the wait I need one Handler and one Runnable kept as properties, so that removeCallbacks has something to match. I also need a few pieces of state: whether a modal is pending, whether the screen is paused, how much delay is left, and when the delay was last started. All of these have to be declared above the init block, because init calls updateSaleVisibility, which can schedule a modal during construction. A property initialised below init would still be unset at that moment, or would have its value overwritten afterwards.

modalWindow alone cannot say whether a modal is pending, because it is non-null both while the modal waits and while it is open. The distinction matters in the hiding branches. A waiting modal should be thrown away, but an open one is already in front of the user and still needs its callback, which writes the persisted flag and clears modalWindow. A separate modalPending flag makes dropPendingModal act only in the first case, so a sale that ends under an open dialog leaves that dialog as it is.

I considered simply restarting the full 5000 ms on every resume, which would need less state. The drawback is that a user who leaves the screen every few seconds would keep pushing the modal back and might never get it. Keeping the remaining time fits the meaning of the delay better, since it then measures how long the screen has been in use. The cost is one timestamp and one subtraction.

For the timestamp I use SystemClock.uptimeMillis rather than System.currentTimeMillis. postDelayed schedules against uptimeMillis, so the elapsed part is measured on the same clock the Handler uses, and a change of the wall clock cannot distort it. If the message is late and the pause arrives after the delay has nominally run out, the subtraction could go below zero, so the result is held at a minimum of 0L and the modal opens promptly after the next resume.

Stopping the wait on pause is not sufficient by itself, because the sale can end during the pause or during the last seconds of the wait. So onResume re-evaluates the sale when a modal is pending, and the runnable does the same just before opening. Both go through updateSaleVisibility instead of a second copy of the conditions. If the sale still applies, that call reaches the existing branch that only refreshes modal.saleData. If the sale ends 4000 ms after scheduling, the check at 5000 ms finds currentTime >= endTime, drops the modal, and openDialog is not called.

The order of events around construction needs care. The screen probably resumes for the first time after this object is built, so the delay may already be running when onResume arrives. startModalDelay therefore returns early when a start time is recorded, which prevents the runnable from being posted twice. screenPaused starts as false, so an instance that has not yet received any lifecycle call begins its wait immediately, as it does now. If updateSaleVisibility creates a modal while the screen is paused, the full delay is stored and only starts on resume.

Discarding also has to clear modalWindow. Otherwise a later updateSaleVisibility, for example after a logout, would find a non-null modal, refresh its data and never schedule it. With modalWindow back to null, the next eligible call creates a new dialog and starts from 5000 ms again. The comment on modalWindow currently names the callback as the only place that clears it, so it has to mention this second case, and the header has to describe the additional re-evaluations.

One detail changes with the shared Handler. The present code binds to the Looper of whichever thread schedules the modal. A Handler created once with the object should not depend on that, so I bind it to Looper.getMainLooper(). The code it runs touches views and opens a dialog, which belongs on the main thread anyway. In the usual case of scheduling from the main thread there is no difference.

The public surface stays as it is. The constructor still takes only the sale view, which matters because a Java factory calls it with exactly that argument. onPause, onResume and updateSaleVisibility keep their signatures, the countdown conditions in the first two are unchanged, and the loyalty_modal_is_shown flag is still written only by the callback with the same key. The 5000 ms value becomes a named constant, because it is now needed both as the initial value and when a new modal is scheduled.

Tests should control the main Looper's clock and pin down a handful of cases. An undisturbed wait opens the modal once at 5000 ms, even if onResume is called in between. A pause at 2000 ms opens nothing until 3000 ms after the resume. A sale hidden during the wait opens nothing and leaves modalWindow null, and making it eligible again opens a new modal after a full delay. A sale that ends during a pause is hidden on resume without a modal. Finally, hiding the sale while the modal is open must keep modalWindow set until the callback runs.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a loyalty sale appears as a modal dialog, a small countdown banner, or not at
  * all, from stored sale data, user state and the sale's end time. updateSaleVisibility runs at
- * construction and again when the countdown ends or the modal's callback fires. saleVisible
- * records whether the banner is on screen, so onPause and onResume touch the countdown only in
- * that state. A persisted flag set by the modal's callback makes later calls pick the banner
- * instead of the modal.
+ * construction and again when the countdown ends, the modal's callback fires, the screen resumes
+ * with a modal pending, or that modal is about to open. The modal opens after a delay that stands
+ * still while the screen is paused. saleVisible records whether the banner is on screen, so
+ * onPause and onResume touch the countdown only in that state. A persisted flag set by the modal's
+ * callback makes later calls pick the banner instead of the modal.
  */
 package ru.zentevia.presentation.dialogs.loyalty
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import org.koin.java.KoinJavaComponent
 import ru.zentevia.core.persisted.EcosystemActivitiesPersisted
@@ -26,10 +29,31 @@
     private val view = saleView
 
     /**
-     * Non-null while a modal is pending or open, and cleared in its callback so that a later call
-     * can create a new one.
+     * Non-null while a modal is pending or open. Cleared in its callback, or when the sale is
+     * hidden before the modal has opened, so that a later call can create a new one.
      */
     internal var modalWindow: LoyaltyModalDialog? = null
+
+    /**
+     * True from the creation of a modal until it is opened or dropped.
+     */
+    private var modalPending = false
+
+    private var screenPaused = false
+
+    /**
+     * Delay still to run for the pending modal, counted from modalDelayStartedAt.
+     */
+    private var modalDelayLeft = MODAL_DELAY_MS
+
+    /**
+     * Uptime at which the delay was last started, or null while it is not running.
+     */
+    private var modalDelayStartedAt: Long? = null
+
+    private val modalHandler = Handler(Looper.getMainLooper())
+
+    private val openModal = Runnable { openPendingModal() }
 
     private val activities = KoinJavaComponent.get<EcosystemActivitiesPersisted>(EcosystemActivitiesPersisted::class.java)
 
@@ -44,12 +68,23 @@
     }
 
     fun onPause() {
+        screenPaused = true
+        stopModalDelay()
+
         if (saleVisible && !view.countdownView.paused) {
             view.countdownView.pause()
         }
     }
 
     fun onResume() {
+        screenPaused = false
+
+        if (modalPending) {
+            // The sale may have ended while the screen was paused.
+            updateSaleVisibility()
+            startModalDelay()
+        }
+
         if (saleVisible && view.countdownView.paused) {
             view.startCountdown()
         }
@@ -63,6 +98,7 @@
         if (loyaltyData == null || (UserPersisted.hasUserId() && !loyaltyData.isNewUser)) {
             view.visibility = View.GONE
             saleVisible = false
+            dropPendingModal()
             view.countdownView.pause()
         } else {
             val endTime = TimeUtils.parseDatestamp(loyaltyData.endTime)
@@ -71,6 +107,7 @@
             if (currentTime >= endTime) {
                 view.visibility = View.GONE
                 saleVisible = false
+                dropPendingModal()
 
                 if (!view.countdownView.paused) {
                     view.countdownView.pause()
@@ -123,15 +160,59 @@
                 updateSaleVisibility()
             }
 
-            // The modal banner is shown with a delay
-            Handler().postDelayed({
-                // Handler() binds to the calling thread's Looper, so this runs on that thread 5000
-                // ms later.
-                NavigationEvent.openDialog(modalWindow!!)
-            }, 5000)
+            // The modal banner is shown with a delay, which starts on resume if the screen is
+            // paused now
+            modalPending = true
+            modalDelayLeft = MODAL_DELAY_MS
+            startModalDelay()
         } else {
             modal.saleData = loyaltyData
         }
     }
 
+    private fun startModalDelay() {
+        if (!modalPending || screenPaused || modalDelayStartedAt != null) {
+            return
+        }
+
+        modalDelayStartedAt = SystemClock.uptimeMillis()
+        modalHandler.postDelayed(openModal, modalDelayLeft)
+    }
+
+    private fun stopModalDelay() {
+        val startedAt = modalDelayStartedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+
+        modalHandler.removeCallbacks(openModal)
+        modalDelayLeft = (modalDelayLeft - elapsed).coerceAtLeast(0L)
+        modalDelayStartedAt = null
+    }
+
+    // Leaves a modal that is already open alone, its callback still has to run.
+    private fun dropPendingModal() {
+        if (modalPending) {
+            stopModalDelay()
+            modalPending = false
+            modalWindow = null
+        }
+    }
+
+    private fun openPendingModal() {
+        modalDelayStartedAt = null
+
+        // Drops the modal if the sale has ended during the delay.
+        updateSaleVisibility()
+
+        val modal = modalWindow
+
+        if (modalPending && modal != null) {
+            modalPending = false
+            NavigationEvent.openDialog(modal)
+        }
+    }
+
+    private companion object {
+        const val MODAL_DELAY_MS = 5000L
+    }
+
 }
